The home screen decides separately for promotions, categories and popular shops whether a section has anything to show, and the category rule is written out twice because of its fallback list. A change to how empty sections behave has to be repeated in every branch, and one is easily missed. Have that rule stated once, with the screen showing and hiding exactly what it does today.

Each section of `updateHomeSections` follows the same rule. If its list in `homeData` has at least one item, its container becomes `VISIBLE` and the list goes to the adapter; otherwise the container becomes `GONE`. The rule is spelled out by hand each time through `(homeData?.x?.size ?: 0) > 0`. The category grid carries two copies of the visible branch, one for `serviceTypes` and one for `allTopCategories`, which differ only in the list they read. Nothing is wrong on screen, but the four visible branches and three hidden ones have to be kept in agreement by whoever touches them.

I want one private helper, `showSection`, that takes the container view, the nullable list and a function that receives the items. It sets the visibility and calls that function only when there are items. I prefer a function parameter to an adapter parameter because the three adapters probably share no convenient type for this, and because promotions need more than a submit: they also attach or detach `tabLayoutMediator` depending on whether there is more than one item. That tab logic can stay where it is, inside the block passed for promotions, and compare `promotions.size` with 1 instead of going through `homeData` again.

The category fallback becomes a choice of list made before the section is drawn: `serviceTypes` if it is not empty, otherwise `allTopCategories`. The emptiness check matters here. A plain `?:` on `serviceTypes` would handle null but would let an empty list win, and the grid would disappear although top categories are available. Take an empty `serviceTypes` and an `allTopCategories` of 4 items. Today the first condition is 0 > 0, which is false, the second is 4 > 0, and the grid shows those 4. With the new lines `takeIf` turns the empty list into null, the 4 items are chosen, and `showSection` makes `categoryGroup` visible and submits them.

When `homeData` is null, every size falls back to 0 today and all three containers become `GONE`. In the new form every list is null, `isNullOrEmpty` is true, and the containers are hidden in the same way. A hidden section does not submit anything now, so its adapter keeps its earlier items, and I keep that by not calling the function for an empty list. Equally, the tab logic does not run today when there are no promotions, and it still won't. Visibility is set before the list is submitted in both versions.

Tests should pin down the category choice first: service types present, service types empty with top categories present, and both empty. For promotions, lists of 0, 1 and 2 items cover the hidden container, the branch that detaches the tabs and the branch that attaches them. For popular shops, an empty list and a list of one item are enough. It is also worth checking that an empty list leaves the adapter untouched, since submitting an empty list there would be an easy slip in the shared helper.

@@ -483,13 +483,12 @@
 		if (!::categoriesAdapter.isInitialized) return
 
 		// Promotions
-		if ((homeData?.globalPromotions?.size ?: 0) > 0) {
-			binding.offersContainer.setVisibility(View.VISIBLE)
-			offerAdapter.submitList(homeData?.globalPromotions)
+		showSection(binding.offersContainer, homeData?.globalPromotions) { promotions ->
+			offerAdapter.submitList(promotions)
 
 			// Tab dots appear only when there is more than one promotion. Checking isAttached
 			// keeps attach and detach paired across redraws.
-			if ((homeData?.globalPromotions?.size ?: 0) > 1) {
+			if (promotions.size > 1) {
 				if (tabLayoutMediator?.isAttached == false) {
 					tabLayoutMediator?.attach()
 					binding.offersTabs.setVisibility(View.VISIBLE)
@@ -500,28 +499,26 @@
 					binding.offersTabs.setVisibility(View.GONE)
 				}
 			}
+		}
+
+		// Categories grid. Falls back to all_top_categories when service types are missing
+		val categories = homeData?.serviceTypes?.takeIf { it.isNotEmpty() } ?: homeData?.allTopCategories
+		showSection(binding.categoryGroup, categories) { categoriesAdapter.submitList(it) }
+
+		// Popular shops (recent_orders_shop)
+		showSection(binding.popularGroup, homeData?.recentOrdersShop) { popularAdapter.submitList(it) }
+	}
+
+	/**
+	 * Shows the section and hands its items to submit. Without items the section is hidden and
+	 * submit is not called.
+	 */
+	private fun <T> showSection(section: View, items: List<T>?, submit: (List<T>) -> Unit) {
+		if (items.isNullOrEmpty()) {
+			section.setVisibility(View.GONE)
 		} else {
-			binding.offersContainer.setVisibility(View.GONE)
-		}
-
-		// Categories grid
-		if ((homeData?.serviceTypes?.size ?: 0) > 0) {
-			binding.categoryGroup.setVisibility(View.VISIBLE)
-			categoriesAdapter.submitList(homeData?.serviceTypes)
-		} else if ((homeData?.allTopCategories?.size ?: 0) > 0) {
-			// Fall back to all_top_categories when service types are missing
-			binding.categoryGroup.setVisibility(View.VISIBLE)
-			categoriesAdapter.submitList(homeData?.allTopCategories)
-		} else {
-			binding.categoryGroup.setVisibility(View.GONE)
-		}
-
-		// Popular shops (recent_orders_shop)
-		if ((homeData?.recentOrdersShop?.size ?: 0) > 0) {
-			binding.popularGroup.setVisibility(View.VISIBLE)
-			popularAdapter.submitList(homeData?.recentOrdersShop)
-		} else {
-			binding.popularGroup.setVisibility(View.GONE)
+			section.setVisibility(View.VISIBLE)
+			submit(items)
 		}
 	}
 
